For cases 5, 6, 8 and 10, ScreenContentLambda can only be built through the primary constructor, which takes untyped fields and a bare caseIndex. A swapped argument or a wrong index therefore compiles and only fails when the screen is invoked, with a ClassCastException or by reaching another case's call. Cases 4 and 9 can already be built with typed parameters and no index. Please offer the same for cases 5, 6, 8 and 10, so that such mistakes surface at compile time. Existing construction calls and the behaviour of invoke must stay as they are.

ScreenContentLambda packs the arguments of one screen composable into shared, untyped fields, and caseIndex decides how invoke casts them back. The file header already states the consequence: if a field's runtime type does not match the cast in its branch, invoke throws ClassCastException. Construction accepts the wrong value without complaint, and the failure appears later, at a point that says little about who built the object.

Two cases already avoid this. The secondary constructors for cases 4 and 9 declare real parameter types and fix caseIndex themselves, so a caller of either one cannot pick the wrong branch. Cases 5, 6, 8 and 10 have no such constructor. Their callers have to know which field plays which role, and they have to supply the matching number as well.

These four are worth covering because each one invites a specific mistake. In case 6, primaryArg is the call receiver, a ChannelDetailsFragment, and the UI model sits in secondaryArg. In case 10, five callback fields must all hold a FragmentCallbackAdapter. Case 8 shares its NotificationAction and PlayerFunctionAdapter arguments with case 9 but places them in different fields. Case 5 puts a ScreenState in capturedD, among the callbacks.

Take case 6 with its first two arguments swapped: the UI model goes in as primaryArg and the fragment as secondaryArg, with caseIndex 6. Today that compiles, because the fields are untyped. When invoke runs, the cast of primaryArg to ChannelDetailsFragment fails with a ClassCastException. With the new constructor, the same swap is a type mismatch that the compiler reports at the call, because its first parameter is declared as ChannelDetailsFragment and its second as ChannelDetailsUIModel.

A wrong index is the other example. If someone passes the timeline arguments correctly but writes 11 instead of 10, the comment on branch 10 tells us what happens: any value above 10 skips that branch and falls through to j.w. The casts there probably reject a TimelineUiModel, so the error would point at an unrelated screen. The new constructor for case 10 has no index parameter and always passes 10, so this mistake can no longer be expressed through it.

I considered checking the field types in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast a second time. Typed constructors move the check to the compiler, follow a pattern the class already uses, and leave the runtime path alone.

Splitting the class into one lambda class per screen would be cleaner in theory, but it would break every caller that names ScreenContentLambda or reads its fields. That is far more than this need justifies. I also keep the trailing ignored parameter on the new constructors. It matches the existing ones, so a call that uses the primary constructor for one of these cases can switch simply by dropping its final caseIndex argument.

The new constructors do not reorder anything. The constructors for cases 4 and 9 move one callback into tertiaryArg, so their parameter order differs from the field order. For cases 5, 6, 8 and 10, I declare the parameters in the order of the primary constructor, with tertiaryArg last. I name the first parameter, and the model in case 6, after the role its type shows. The other parameters keep their field names, because the types alone do not tell me enough to invent better ones.

Overload resolution needs some care, since all six secondary constructors take eight parameters. The first parameter type differs in every one of them, which separates them in ordinary calls. The closest pair is case 8 and case 9. Even if a MentionInEpisodeCommentNotification were also a ListItem, case 8 expects a NotificationAction in third position, where case 9 takes a PlayerFunctionAdapter, so existing calls for case 9 should still resolve as they do today. The primary constructor keeps its extra caseIndex argument and cannot be confused with any of them.

One point still has to be checked: the types I declare for capturedE and capturedF must be accepted by the primary constructor at those positions. These are AuthorCallback and AuthorItemCallback in case 5, DeviceEvent and ActionDispatcher in case 6, PlayerFunctionAdapter and Function0 in case 8, and FragmentCallbackAdapter in case 10. They probably are, because instances that work today already pass such values through the same fields. A mismatch would show up as a compile error in the delegation, not as a silent fault.

The typed parameters do not catch everything. Cases 6 and 10 have several parameters of the same type, so exchanging two ActionDispatcher or two FragmentCallbackAdapter values still compiles. That limit already applies to the constructor for case 4 wherever it takes several callbacks of one function type. Some comments need attention too: the header speaks of two secondary constructors fixing 4 and 9, which becomes false, and the four branches should point to the constructor that fills them. I place the new constructors after the one for case 9, so that wording which counts the existing two as first and second remains correct.

A test should build each of the four cases through its typed constructor and compare the result with the same values passed to the primary constructor. For case 8, the arguments item, a, b, p, q, f, inv and 0 should give caseIndex 8, with primaryArg holding item, capturedF holding f and tertiaryArg holding inv, exactly as the primary constructor gives when 8 is appended. For case 6, the test should pin the fragment in primaryArg and the UI model in secondaryArg. Checking the fields and the index is enough, because invoke itself keeps the same casts and calls.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of twelve screen composables into seven untyped fields and, when
  * invoked with a Composer, casts them back and calls the composable that caseIndex selects. The
- * primary constructor takes caseIndex directly, while the two secondary constructors fix it at 4
- * and 9 and reorder their parameters into the shared fields. Each branch decides which field
+ * primary constructor takes caseIndex directly, while the six secondary constructors fix it. Those
+ * for cases 4 and 9 reorder their parameters into the shared fields, and those for cases 5, 6, 8
+ * and 10 keep the order of the primary constructor. Each branch decides which field
  * carries which argument, so the roles of primaryArg, capturedC and the others change from case to
  * case. If a field's runtime type does not match its branch's cast, invoke throws
  * ClassCastException.
@@ -110,6 +111,77 @@
     )
 
     /**
+     * Fixes caseIndex at 5 and keeps the field order, with the ScreenState in capturedD.
+     */
+    constructor(
+        uiModel: BookAuthorUiModel,
+        secondaryArg: AuthorItemCallback,
+        capturedC: AuthorCallback,
+        capturedD: ScreenState,
+        capturedE: AuthorCallback,
+        capturedF: AuthorItemCallback,
+        tertiaryArg: AuthorCallback,
+        ignored: Int
+    ) : this(
+        uiModel, secondaryArg, capturedC, capturedD,
+        capturedE, capturedF, tertiaryArg, ignored, 5
+    )
+
+    /**
+     * Fixes caseIndex at 6 and keeps the field order. The fragment comes first because branch 6
+     * uses primaryArg as the call receiver; the model goes into secondaryArg.
+     */
+    constructor(
+        fragment: ChannelDetailsFragment,
+        uiModel: ChannelDetailsUIModel,
+        capturedC: ActionDispatcher,
+        capturedD: ItemActionDispatcher,
+        capturedE: DeviceEvent,
+        capturedF: ActionDispatcher,
+        tertiaryArg: ActionDispatcher,
+        ignored: Int
+    ) : this(
+        fragment, uiModel, capturedC, capturedD,
+        capturedE, capturedF, tertiaryArg, ignored, 6
+    )
+
+    /**
+     * Fixes caseIndex at 8 and keeps the field order. Unlike case 9, capturedC is a
+     * NotificationAction and the ActionInvoker goes into tertiaryArg.
+     */
+    constructor(
+        listItem: ListItem,
+        secondaryArg: NotificationAction,
+        capturedC: NotificationAction,
+        capturedD: PlayerFunctionAdapter,
+        capturedE: PlayerFunctionAdapter,
+        capturedF: Function0<Unit>,
+        tertiaryArg: ActionInvoker,
+        ignored: Int
+    ) : this(
+        listItem, secondaryArg, capturedC, capturedD,
+        capturedE, capturedF, tertiaryArg, ignored, 8
+    )
+
+    /**
+     * Fixes caseIndex at 10 and keeps the field order, with all five callbacks typed as
+     * FragmentCallbackAdapter.
+     */
+    constructor(
+        uiModel: TimelineUiModel,
+        secondaryArg: PlaybackHandler,
+        capturedC: FragmentCallbackAdapter,
+        capturedD: FragmentCallbackAdapter,
+        capturedE: FragmentCallbackAdapter,
+        capturedF: FragmentCallbackAdapter,
+        tertiaryArg: FragmentCallbackAdapter,
+        ignored: Int
+    ) : this(
+        uiModel, secondaryArg, capturedC, capturedD,
+        capturedE, capturedF, tertiaryArg, ignored, 10
+    )
+
+    /**
      * The changed argument is not read; each branch passes its own fixed constant through V.d_2.V
      * instead of a stored flag value.
      */
@@ -161,6 +233,8 @@
                 capturedF as Function1<Any?, Unit>,
                 composer, V.d_2.V(1572865)
             )
+            // capturedD holds the ScreenState here, among the callbacks. The secondary constructor
+            // that fixes caseIndex at 5 declares every field with the type cast to below.
             5 -> BookAuthorScreen(
                 primaryArg as BookAuthorUiModel,
                 secondaryArg as AuthorItemCallback,
@@ -172,7 +246,8 @@
                 composer, V.d_2.V(9)
             )
             // ChannelDetailsContent is a member, so the fragment stored in primaryArg is its
-            // receiver and the remaining six fields become its arguments.
+            // receiver and the remaining six fields become its arguments. The secondary constructor
+            // that fixes caseIndex at 6 takes that fragment as its first parameter.
             6 -> (primaryArg as ChannelDetailsFragment).ChannelDetailsContent(
                 secondaryArg as ChannelDetailsUIModel,
                 capturedC as ActionDispatcher,
@@ -193,7 +268,8 @@
                 composer, V.d_2.V(1)
             )
             // capturedF is cast to Function0 here, while capturedD and capturedE both carry
-            // PlayerFunctionAdapter.
+            // PlayerFunctionAdapter. The secondary constructor that fixes caseIndex at 8 declares
+            // them with those types.
             8 -> z_2.x(
                 primaryArg as ListItem,
                 secondaryArg as NotificationAction,
@@ -217,7 +293,8 @@
                 composer, V.d_2.V(24577)
             )
             // All five callback fields must hold FragmentCallbackAdapter instances; any caseIndex
-            // above 10 or below 0 skips this branch and falls through to j.w.
+            // above 10 or below 0 skips this branch and falls through to j.w. The secondary
+            // constructor that fixes caseIndex at 10 rules out both mistakes.
             10 -> TimelineScreen(
                 primaryArg as TimelineUiModel,
                 secondaryArg as PlaybackHandler,
